The scan tests check the successful path much less strictly than the cancel path. After a code is read, the scanner is never paused or destroyed, so its camera stays open while the second card screen opens its own. A device cannot do that. Nothing checks that the scanner returns an OK result or that the add button really launches the scanner. Nothing checks that a successful scan gives the camera back. The blank-frame case also never confirms that the preview keeps running. The tests should follow the platform's lifecycle order and pin these points down.

Today `scanFrom` clicks add on a card screen and takes whatever `getNextStartedActivityForResult` returns. It builds a `CaptureActivity` from that intent with `setup()` and keeps only the activity, not its controller. It then pushes one frame carrying the address through the shadow camera. After that it asserts the scanner is finishing and hands the scanner's result code and intent to the screen through `receiveResult`. Finally it compares the screen WebView's last loaded URL with the address. The scanner stays in the resumed state forever. Because `onPause` is where the camera is released, as the second test's comment says, the first scanner's camera is still held when the test moves on. `scanFrom` then runs again for `AllCardActivity` and a second scanner opens a camera while the first one is still open.

That is the bug. On a device, a finishing activity is paused before the screen below it receives `onActivityResult`, and stopped and destroyed afterwards. The test never goes through that order, so it checks an impossible state. Worse, it never checks that the successful path releases the camera. The camera-release check exists only in the cancel test. A scanner that released the camera on back but leaked it after a good decode would pass both tests.

There are smaller gaps on the same path. `toScan` is used without checking that anything was started at all, and without checking that the started screen is the scanner. If add launched some other activity for a result, the test would still build a `CaptureActivity` from that intent and carry on. The scanner's result code is passed straight to the screen without being checked. If the scanner set something other than `RESULT_OK`, the failure would show up only as a wrong last URL, far from its cause. The launching screens probably test for `RESULT_OK` before reading the intent, so asserting it directly says what the contract is.

My plan is to keep the `ActivityController` that `setup()` returns instead of calling `get()` on it at once. The cancel test already works this way. After the decode I will assert that the scanner is finishing, that its result code is `RESULT_OK`, and that its result intent is non-null. Then I will pause it and assert that the camera is released. Only then do I deliver the result to the screen, and after that I stop and destroy the scanner. This mirrors the platform order: pause, result to the caller, then stop and destroy.

I also considered tearing the scanner down only at the end, after `receiveResult`. That would fix the leak but still hand the result to the screen while the scanner was nominally resumed, which does not match the platform. Pausing first costs nothing and makes the release check sit right at the moment it matters: before the next screen's scanner opens a camera.

Before building the scanner I will assert that `toScan` is non-null. I will also assert that its intent's component class name equals `CaptureActivity.class.getName()`. This probably holds because the card screens most likely start the scanner with an explicit intent. If they used an implicit action instead, `getComponent()` would be null and the check would fail. That failure would itself say something worth knowing about how the screen launches the scanner. I will also assert `isPreviewing()` right after `setup()`, as the cancel test already does. A decode that appears to succeed without a running preview would then not pass unnoticed.

Take the first call, for `firstAllCardActivity` with "http://scanned.example/p?id=1", as an example. Today it ends with that scanner resumed and its camera's `isReleased()` false. The second call, for "http://scanned.example/card/2", then opens another camera with the first still held. With the new flow, the first scanner's camera reports `isReleased()` true before the result reaches the screen. The scanner is destroyed before the second screen is even built. The second call then starts from a state a device could actually be in. I will add a short comment in the test method so a reader knows the two scans do not overlap on the camera.

`frame` lays its buffer out as NV21 of the camera's preview size. For 640x480 that is 460800 bytes, luma first. It silently assumes that the scanner asked for NV21. If the scanner switched the preview format, the buffer would be read in the wrong layout. I will assert `ImageFormat.NV21` against `camera.getParameters().getPreviewFormat()` at the top of `frame`. That needs an import of `android.graphics.ImageFormat`. The shadow parameters most likely report NV21 by default, and the scanner probably does not change it, so this pins the assumption rather than changing behaviour. The Javadoc of `frame` says "of the given size", but the size comes from the camera, not from a parameter. I will reword it so that it names the camera's preview size and format.

The blank-frame test claims in its name that scanning continues. It only checks that the scanner is not finishing. A scanner that stopped the preview after a failed decode would pass. After pushing the white frame I will also assert that `isPreviewing()` is still true. The back press, the `RESULT_CANCELED` check and the release after `pause().stop().destroy()` all stay as they are.

The file's header comment describes the first test as checking only that the address ends up in the WebView. It describes the second as checking that a blank frame keeps scanning. Both descriptions become incomplete, so I will update them: the first now also covers the OK result and the camera release before the next scan, and the second covers the preview staying on. The static import list gains `assertNotNull`.

No check is dropped or loosened. The WebView URL comparison and the finishing check stay in `scanFrom`, and the cancel path keeps all its assertions. Nothing outside the test class is affected, since `scanFrom`, `frame` and `camera` are private helpers and nothing else refers to this class.

@@ -2,18 +2,22 @@
  * Robolectric tests of the scanner and of the two card screens that launch it. Frames are made by
  * drawing a ZXing QR code into the luminance plane of an otherwise white NV21 buffer. They are
  * then pushed through the shadow camera's preview callback. The camera is read from
- * CaptureActivity's private field by reflection. One test checks that a scanned address ends up
- * loaded in the launching screen's WebView. The other checks that a blank frame keeps scanning,
- * that back cancels, and that teardown releases the camera.
+ * CaptureActivity's private field by reflection. One test checks that a scanned address comes
+ * back with RESULT_OK and ends up loaded in the launching screen's WebView. It also checks that
+ * the scanner is paused before its result is delivered and releases the camera before the next
+ * screen scans. The other checks that a blank frame keeps the preview running, that back cancels,
+ * and that teardown releases the camera.
  */
 package com.evdevik.weecaca.activity.barcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.webkit.WebView;
 
@@ -38,8 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
-	/** A camera preview frame (NV21) of the given size, showing a QR code of text, or white. */
+	/** A preview frame in the camera's preview size and format (NV21), showing a QR code of text, or white. */
 	private static byte[] frame(Camera camera, String text) throws Exception {
+		// The buffer below is laid out as NV21, so the scanner must have asked for that format.
+		assertEquals(ImageFormat.NV21, camera.getParameters().getPreviewFormat());
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds width*height luma bytes followed by half as many chroma bytes, e.g. 640x480
 		// gives 460800 bytes.
@@ -67,18 +73,34 @@
 		return (Camera) field.get(scanner);
 	}
 
-	/** Taps add on a screen, scans a code of address there, and hands the result back. */
+	/**
+	 * Taps add on a screen, scans a code of address there, and hands the result back. The scanner
+	 * is paused before the result is delivered and stopped and destroyed after it, in the order the
+	 * platform uses, so its camera is released before the next screen opens one.
+	 */
 	private static void scanFrom(Activity screen, String address) throws Exception {
 		screen.findViewById(R.id.add).performClick();
 		IntentForResult toScan = shadowOf(screen).getNextStartedActivityForResult();
+		// The add button must launch the scanner for a result, not some other screen.
+		assertNotNull(toScan);
+		assertEquals(CaptureActivity.class.getName(), toScan.intent.getComponent().getClassName());
 		// setup runs create, start and resume, so onResume has already opened the camera.
-		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, toScan.intent).setup().get();
+		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, toScan.intent).setup();
+		CaptureActivity scanner = controller.get();
 		Camera camera = camera(scanner);
+		assertTrue(shadowOf(camera).isPreviewing());
 		shadowOf(camera).invokePreviewCallback(frame(camera, address));
 		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertNotNull(shadowOf(scanner).getResultIntent());
+		// A finishing activity is paused before its result reaches the screen below it, and
+		// onPause is where the camera is released.
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
 		// The scanner's result code and intent are delivered to the launching screen, as the
-		// platform would deliver them.
+		// platform would deliver them, and only then is the scanner stopped and destroyed.
 		shadowOf(screen).receiveResult(toScan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		controller.stop().destroy();
 		assertEquals(address, shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
@@ -90,6 +112,8 @@
 		// One signed-in site, enough for both card screens to build.
 		Constance.userInfo = new GsonHelper().parseStrToUserInfo("[{\"userid\":\"1\",\"siteid\":\"2\"}]");
 		Constance.userInfo_my = Constance.userInfo.get(0);
+		// scanFrom tears each scanner down, so the second screen's scanner opens the camera only
+		// after the first one has released it, as on a device with a single camera.
 		scanFrom(Robolectric.buildActivity(firstAllCardActivity.class).setup().get(), "http://scanned.example/p?id=1");
 		scanFrom(Robolectric.buildActivity(AllCardActivity.class).setup().get(), "http://scanned.example/card/2");
 	}
@@ -102,6 +126,8 @@
 		assertTrue(shadowOf(camera).isPreviewing());
 		shadowOf(camera).invokePreviewCallback(frame(camera, null));
 		assertFalse(scanner.isFinishing());
+		// A frame without a code must leave the preview running so that later frames are read.
+		assertTrue(shadowOf(camera).isPreviewing());
 
 		scanner.onBackPressed();
 		assertTrue(scanner.isFinishing());
